The handling of HTTP error bodies in `ErrorMapper` is harder to follow than it needs to be. The code that reads and parses a body, including its treatment of read failures, is written out twice. The 425 case also buries a simple table of message texts under several levels of nesting, with four separate places that build a `BusinessErrorException`. We want the parsing to exist once and the choice of exception for 403 and 425 to read as a flat table, so that a new server message is easy to add. Every status code and message must produce exactly what it does today.

The parsing of an error body appears twice. `parseErrorMessage` passes a new `Gson`, the string from `errorBody()` and `GeneralErrorResponse::class.java` to `GsonInstrumentation.fromJson`, and it turns an `IOException` into null. The 425 branch makes the same call with `BusinessErrorResponse::class.java` and has its own `catch` for `IOException`. Only the target class and the field read afterwards differ, so any change to how bodies are read has to be made in both places.

The second problem is the shape of the 425 branch. The table that matters, from message text to exception, sits inside a `when`, inside another `when`, inside a `let`, inside a `try`. Around it are four expressions that build a `BusinessErrorException`: one for an unlisted message, one for an empty message, one for a missing message and one for a failed read. A reader has to compare all four to learn that they follow a single rule.

That rule is simple: if the message is not in the table, `BusinessErrorException` receives the message as it is, whether that is text, an empty string or null. The `isNotEmpty()` check does not alter the outcome, because no entry in the table is an empty string. An empty message that reached the inner `when` would land in its `else` and produce the same `BusinessErrorException("")`.

The failed read follows the same rule. The `catch` in the 425 branch returns `BusinessErrorException(null)`, which is also what the elvis operator gives when the parsed object or its `Message` is null. If the shared parser returns null on an `IOException`, as `parseErrorMessage` already does, the two cases meet before the table and the branch needs no `catch` of its own.

I therefore add a private generic function, `parseErrorBody`, which takes the exception and a `Class<T>` and returns `T?`. It holds the one `fromJson` call, the one `catch` and the comment that `string()` consumes the body. The bound is `T : Any`, so that the parsed type itself is non-null and a missing value is expressed only by the `T?` return type. `parseErrorMessage` keeps its public signature and becomes a single expression that reads `error` from the result.

An inline function with a reified type parameter would shorten the calls slightly. I prefer the plain `Class<T>` parameter because the present code already passes class objects to `fromJson`, and nothing here needs the body inlined at each call. Returning the parsed object rather than a message string also matters, since the two response types expose differently named fields, `error` and `Message`.

The catch has to stay as narrow as it is now. Both present handlers catch only `IOException`, so a runtime exception raised by Gson for malformed JSON leaves the method in both cases. It is tempting to catch more while merging them, but that would change what callers receive, and this work is only about structure. The shared function catches `IOException` and nothing else.

For 425 I move the table into a private function, `mapBusinessError`, and leave a one-line branch behind. It uses `when (val message = ...)` over the nullable `Message`, with the known texts as branches and `BusinessErrorException(message)` as the `else`. Null needs no branch of its own, because it matches no string and the constructor already accepts null today. The two entitlement texts that both give `ServiceUnavailableException(41, "Entitlement details required")` share one branch.

Keeping the table inline would also work, but it is by far the longest case, while its neighbours for 423 and 430 take one line each. Moving it out lets the status codes be read as a list. A map from text to exception is another option, but it would have to hold factories so that each call still creates a fresh exception, and the unlisted case would still need separate code. A `when` states both directly. Since the table moves, I also make the header comment say where it is.

The 403 branch has a milder form of the same awkwardness: a `when` inside a `let`, followed by an elvis operator that throws. I write it as one `when` over the parsed message, with null as the first branch. After that branch the compiler knows that `message` is not null, so it can be passed to `NotificationException` just as `it` is now.

There is an oddity in 403 that I deliberately keep. A missing message throws `AccessForbiddenException` out of the method, whereas an unrecognised message returns one. Most callers write `throw ErrorMapper.mapError(...)`, so for them the two look nearly alike, but `AuthErrorMapper` returns the result, and there the difference can be noticed. Making the two cases uniform would be a change in behaviour, so the null branch still throws.

Take a 425 whose body is `{"Message":""}`. Under the present lines the parsed message is non-null, so the `let` runs, `isNotEmpty()` is false, and the outer `else` returns `BusinessErrorException("")`. Under the new lines the empty string matches no text and the single `else` returns `BusinessErrorException("")`. With the body `{}`, the message is null: today the elvis operator supplies `BusinessErrorException(null)`, and afterwards the same `else` passes the null on.

For a listed text, take `CARD NOT FOUND`. Today it passes the emptiness check and reaches the inner table, which returns a `NotFoundException` built with 35 and its fixed text. In the new function it matches directly and builds the same exception with the same arguments. The match remains exact and case-sensitive, so `card not found` still comes back as a `BusinessErrorException` carrying that text.

Tests should pin the results that merging could disturb. For 425 I would check every listed text with its exception type, then an unlisted text, an empty message, a missing message and a body whose read throws `IOException`. For 403 I would check that the linked-account code returns a `NotificationException`, that another message returns `AccessForbiddenException`, and that a missing message throws it. A case with malformed JSON for each of the two codes would confirm that parse failures still propagate.

@@ -4,7 +4,7 @@
  * an SSLException, and anything else into UnexpectedErrorException. For codes 401, 403 and 425 the
  * JSON error body is parsed with Gson, through the New Relic instrumentation wrapper, into
  * GeneralErrorResponse or BusinessErrorResponse. The parsed message then either picks the
- * exception or is carried inside it.
+ * exception or is carried inside it; mapBusinessError holds the table of messages for 425.
  */
 package app.mapping
 
@@ -41,21 +41,29 @@
 object ErrorMapper {
 
     /**
-     * Returns the "error" field of the body parsed as GeneralErrorResponse; a missing response or
-     * body gives null, and so does an IOException while reading the body.
+     * Parses the error body into the given type. Gives null when the response, the body or the
+     * parsed value is missing, and also when reading the body fails with an IOException.
      */
-    fun parseErrorMessage(exception: retrofit2.HttpException): String? {
+    private fun <T : Any> parseErrorBody(exception: retrofit2.HttpException, type: Class<T>): T? {
         return try {
             // The body is read with string(), which consumes it, so the same error body cannot be
             // read again after this call.
             GsonInstrumentation.fromJson(
                 com.google.gson.Gson(),
                 exception.response()?.errorBody()?.string(),
-                GeneralErrorResponse::class.java
-            )?.error
+                type
+            )
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Returns the "error" field of the body parsed as GeneralErrorResponse; a missing response or
+     * body gives null, and so does an IOException while reading the body.
+     */
+    fun parseErrorMessage(exception: retrofit2.HttpException): String? {
+        return parseErrorBody(exception, GeneralErrorResponse::class.java)?.error
     }
 
     /**
@@ -78,88 +86,20 @@
                     // Only the linked-to-another-account code from AuthErrorMapper becomes a
                     // NotificationException carrying that code; any other message gives
                     // AccessForbiddenException.
-                    403 -> {
-                        parseErrorMessage(throwable)?.let {
-                            when (it) {
-                                AuthErrorMapper.CognitoErrorCode.TOKEN_ALREADY_LINKED_ANOTHER_ACCOUNT.code ->
-                                    NotificationException(it)
+                    403 -> when (val message = parseErrorMessage(throwable)) {
+                        null -> throw AccessForbiddenException()
 
-                                else -> AccessForbiddenException()
-                            }
-                        } ?: throw AccessForbiddenException()
+                        AuthErrorMapper.CognitoErrorCode.TOKEN_ALREADY_LINKED_ANOTHER_ACCOUNT.code ->
+                            NotificationException(message)
+
+                        else -> AccessForbiddenException()
                     }
 
                     404 -> AuthenticationException(14, "Not Found")
 
                     423 -> SessionException(30, "User account is blocked")
 
-                    // The body is parsed as a BusinessErrorResponse, and its Message text chooses
-                    // the exception by exact, case-sensitive match; a null body or Message gives
-                    // BusinessErrorException(null).
-                    425 -> {
-                        try {
-                            GsonInstrumentation.fromJson(
-                                com.google.gson.Gson(),
-                                throwable.response()?.errorBody()?.string(),
-                                BusinessErrorResponse::class.java
-                            )?.Message?.let { errorMessage ->
-                                when {
-                                    // An empty Message skips the table below and is kept as an
-                                    // empty-string BusinessErrorException, which differs from the
-                                    // null-message case.
-                                    errorMessage.isNotEmpty() -> {
-                                        when (errorMessage) {
-                                            "CARD ALREADY REGISTERED" -> LorvaRioAlreadyRegisteredException()
-
-                                            "CARD ALREADY HOTLISTED" -> LorvaRioBlockedException()
-
-                                            "CARD NOT FOUND" ->
-                                                NotFoundException(
-                                                    35,
-                                                    "Opal card not found",
-                                                )
-
-                                            "AUTHORISATION FAILURE" ->
-                                                RequestFailedException(
-                                                    36,
-                                                    "Opal card authorization failed",
-                                                )
-
-                                            "Card is an entitlement based and no entitlement data provided" ->
-                                                ServiceUnavailableException(41, "Entitlement details required")
-                                            "Cannot register an entitlement based card" ->
-                                                ServiceUnavailableException(41, "Entitlement details required")
-
-                                            "Entitlement data provided is not valid" ->
-                                                SessionExpiredException(
-                                                    51,
-                                                    "Entitlement data provided is not valid"
-                                                )
-
-                                            "CreateCustomer-Error: User Name exists" ->
-                                                CacheException(
-                                                    51,
-                                                    "Username has already been registered"
-                                                )
-                                            else -> {
-                                                // Unlisted messages are passed through as text, so a
-                                                // new server message reaches the caller unchanged.
-                                                BusinessErrorException(errorMessage)
-                                            }
-                                        }
-                                    }
-
-                                    else -> {
-                                        BusinessErrorException(errorMessage)
-                                    }
-                                }
-                            } ?: BusinessErrorException(null)
-                        } catch (e: IOException) {
-                            // Only failures while reading the body are caught here, and the result
-                            // is the same as for a missing Message.
-                            BusinessErrorException(null)
-                        }
-                    }
+                    425 -> mapBusinessError(throwable)
 
                     430 -> PasswordExpiredException(37, "The provided password has expired")
 
@@ -191,4 +131,29 @@
                 )
         }
     }
+
+    /**
+     * Parses the body as a BusinessErrorResponse and chooses the exception by exact,
+     * case-sensitive match on its Message text.
+     */
+    private fun mapBusinessError(exception: retrofit2.HttpException): AppException {
+        val response = parseErrorBody(exception, BusinessErrorResponse::class.java)
+        return when (val message = response?.Message) {
+            "CARD ALREADY REGISTERED" -> LorvaRioAlreadyRegisteredException()
+            "CARD ALREADY HOTLISTED" -> LorvaRioBlockedException()
+            "CARD NOT FOUND" -> NotFoundException(35, "Opal card not found")
+            "AUTHORISATION FAILURE" -> RequestFailedException(36, "Opal card authorization failed")
+            "Card is an entitlement based and no entitlement data provided",
+            "Cannot register an entitlement based card" ->
+                ServiceUnavailableException(41, "Entitlement details required")
+            "Entitlement data provided is not valid" ->
+                SessionExpiredException(51, "Entitlement data provided is not valid")
+            "CreateCustomer-Error: User Name exists" ->
+                CacheException(51, "Username has already been registered")
+            // Unlisted messages are passed through as text, so a new server message reaches the
+            // caller unchanged. An empty Message stays an empty string, and a missing Message or
+            // an unreadable body stays null.
+            else -> BusinessErrorException(message)
+        }
+    }
 }
